The hash helpers cover every field of a data class except the last one. Each step multiplies after adding, but the last field of a hashCode should only be added, so callers write that addition by hand and must handle a null there themselves. Provide a helper for closing a hash chain that treats null as the other steps do. Existing hash results must not change.

The class comment gives one formula for all hash steps, (hash(value) + acc) * multiplier, and both combineString and hashBoolean follow it. That suits every field that has another one after it. The conventional data-class hash does not multiply after the final field, so the chain has no closing step. E2SplitChartSeries, for instance, adds predictedPoints.hashCode() in front of its outer HashUtils call, and PkDoseMarkerRecord does the same with Boolean.hashCode(isPlanned). A class whose last field may be null also needs its own null check for that addition, although the helpers already count null as 0 through Objects.hashCode.

Numbers show why an ordinary step cannot stand in. Take a running hash of 3751 and a last field that is the boolean true, which hashes to 1231. Today hashBoolean(3751, 31, true) gives (3751 + 1231) * 31 = 154442, while the conventional hash ends at 4982. The new finish(3751, true) returns 4982. With null as the last value, finish(3751, null) returns 3751, where calling hashCode() directly on that field would throw a NullPointerException.

An existing step with a multiplier of 1 would produce the same number, but it hides the intent, and a reader could easily take the 1 for a slip and turn it into 31. Dropping the multiplication from an existing helper is out of the question, because its callers depend on the current result. So I add one method under a name of its own, which leaves overload resolution for existing calls alone. The helpers come in value-first and value-last forms, but here I want value-last only. With just two parameters, a pair taking (int, Object) and (Object, int) would make a call with two ints ambiguous, and a data class that ends in an int field is an ordinary case. With the single form, such an int is boxed and hashes to itself.

The class comment has to change too, since its formula would no longer hold for every hash step. I let it name finish as the exception and give the second formula next to the first. The method comment carries the 4982 example, so the contrast with a multiplying step can be checked by hand. Overflow needs nothing special: int addition wraps silently, just as the sum inside the other steps does. I leave the classes that add their last field by hand as they are; they remain correct and can move over one at a time, gaining only null tolerance on that field.

A test should pin finish(3751, true) at 4982 and finish(3751, null) at 3751. It should include a call with an int value, such as finish(10, 5) giving 15, mainly to prove that it compiles. A wrapping case is worth having as well: finish(Integer.MAX_VALUE, 1) must return Integer.MIN_VALUE. Finally, hashBoolean(0, 31, false) should still give 38347, as its comment states.

@@ -9,9 +9,12 @@
 import java.util.Objects;
 
 /**
- * Outlined hash and toString steps shared by the data classes. The hash steps fold one field into a
- * running hash: {@code (hash(value) + acc) * multiplier}, with the value first or last as each caller
- * passes it (a null value hashes to 0).
+ * Outlined hash and toString steps shared by the data classes. Every hash step except finish folds
+ * one field into a running hash: {@code (hash(value) + acc) * multiplier}, with the value first or
+ * last as each caller passes it (a null value hashes to 0).
+ *
+ * <p>finish closes the chain with the last field of the class, which is added but not multiplied:
+ * {@code acc + hash(value)}. A null value hashes to 0 there as well.
  */
 public final class HashUtils {
 
@@ -103,6 +106,23 @@
 
     public static int combineString(Object value, int acc, int multiplier) {
         return (Objects.hashCode(value) + acc) * multiplier;
+    }
+
+    /**
+     * Adds the last field of a data class to the running hash. No multiplication follows, so the
+     * result is the finished hashCode and not the acc of a further step:
+     *
+     * <pre>{@code
+     * return HashUtils.finish(HashUtils.combine(name, id.hashCode() * 31, 31), note);
+     * }</pre>
+     *
+     * <p>For example, finish(3751, true) is 3751 + 1231 = 4982, and finish(3751, null) is 3751.
+     *
+     * <p>There is only a value-last form. With a value-first overload beside it, a call that passes
+     * an int field would match both and not compile.
+     */
+    public static int finish(int acc, Object value) {
+        return acc + Objects.hashCode(value);
     }
 
     /**
